A chart's zoom and pan can only be set one at a time. Setting the zoom re-centres the pan, so restoring a saved view means an intermediate jump. Before the first layout, neither value is checked against the real plot area. Callers need to set both together with the public setZoomAndPan, and get a pan clamped once layout exists.

Today setZoom, after a real change, calls setPanOffset(translateAfterZoom(zoom, oldZoom)) unless deferredPanOffset is non-null. A caller restoring a saved viewport therefore calls setZoom, which moves the pan to a re-centred value and raises onPanOffsetChanged, and then calls setPanOffset to reach the pan it wanted. With a plot width of 400, pan (0, 0) and zoom 1, setZoom(2, 2) first moves x to -200, and only then does setPanOffset(-100, 0) give the wanted state. Before the first arrange it is worse: translateAfterZoom reads a plot area layout slot that has not been laid out yet, and setPanOffset stores the offset without clamping.

The class already has the pieces for this: deferredZoom and deferredPanOffset, applied by applyDeferredPanZoomActions after arrangeOverride has set arrangePassed. That method clears deferredZoom before setZoom but leaves deferredPanOffset set, so the zoom does not re-centre, and the pan is then applied through setPanOffset, clamped against the new zoom. Nothing in the class fills those fields, though. The most natural API is one public method that stores both values and, if a first arrange has already run, applies them at once through the same path. Otherwise it leaves them for arrangeOverride. I prefer this to adding a "no recentre" flag to setZoom, because the flag would duplicate what the deferred path already does.

The zoom has to be checked right away with the same rule and message as setZoom. A deferred invalid zoom would otherwise throw inside the next arrange, far from the call. Both values are copied, since RadSize and Point fields are writable. If the method is called twice before layout, the last pair wins. After onUnloaded, arrangePassed is false, so the pair waits for the next arrange, which matches the rest of the class. The comment on deferredPanOffset needs to say who sets it.

A test should pin down three things. After arrange, setZoomAndPan((2, 2), (-100, 0)) on a 400-wide plot gives zoom 2 and pan x -100, not -200. Before arrange, a pan of (-500, 0) becomes -400 once the arrange runs. A zoom below 1 throws at the call.

@@ -68,7 +68,8 @@
 	private Point panOffset;
 	/**
 	 * When non-null, applied once by applyDeferredPanZoomActions after an arrange and then
-	 * cleared; while it is set, setZoom does not recompute the pan offset.
+	 * cleared; while it is set, setZoom does not recompute the pan offset. It is set together
+	 * with deferredZoom by setZoomAndPan.
 	 */
 	private Point deferredPanOffset;
 	private RadSize deferredZoom;
@@ -993,6 +994,27 @@
 	}
 
 	/**
+	 * Sets zoom and pan as one viewport: the zoom does not recentre the pan, and the pan is
+	 * clamped against the new zoom once the plot area has been arranged.
+	 */
+	public void setZoomAndPan(RadSize newZoom, Point newPanOffset) {
+		// Validated now, because a deferred zoom is only applied during the next arrange, where
+		// an invalid value would throw far from this call.
+		if (newZoom.width < 1 || newZoom.height < 1) {
+			throw new IllegalArgumentException("The values for both width and height must be greater than or equal to 1.");
+		}
+
+		this.deferredZoom = new RadSize(newZoom.width, newZoom.height);
+		this.deferredPanOffset = new Point(newPanOffset.x, newPanOffset.y);
+
+		// Before the first arrange the pair waits for arrangeOverride; afterwards it is applied
+		// right away.
+		if (this.arrangePassed) {
+			applyDeferredPanZoomActions();
+		}
+	}
+
+	/**
 	 * Shifts the pan by half the growth of the zoomed plot so the centre stays fixed; for example,
 	 * a width of 400 going from zoom 1 to 2 grows by 400, so a pan x of 0 becomes -200.
 	 */
